Responses that share the same enqueue time can reach their listeners, or be logged as push data, in a different order from the one they were queued in. The time has millisecond resolution, so a burst of replies easily lands on one value, and today nothing settles which of them goes first. Make delivery predictable: the earliest enqueue time still goes first, and responses with equal times go out in the order they were handed to the dispatcher. Listeners and push handling that depend on sequence should not be at the mercy of queue internals. Existing callers must keep working unchanged.

The queue is a `PriorityBlockingQueue` whose comparator looks at nothing but `enqueueTime`, and it answers -1 when the first item is strictly earlier and 1 in every other case. Equal times therefore fall into the "later" branch. For two responses with the same time, comparing first to second gives 1, and comparing second to first gives 1 as well. That breaks the comparator contract, which wants opposite signs or zero, and it means the queue has no real opinion about which of the two came first.

This matters because ties are not exotic. The log statement in the loop subtracts `enqueueTime` from `SystemClock.elapsedRealtime()`, so the field is on a millisecond clock. Several packets decoded in one burst can easily carry the same value, and while a listener is busy on the dispatching thread they pile up in the queue together, which is exactly when the tie rule decides the outcome.

A concrete case shows the effect. Suppose A, B, C and D are queued in that order, all with `enqueueTime` 5000, before the loop takes any of them. Each insertion compares the new item with its parent, gets 1 and stays put, so the heap array reads A, B, C, D. Taking A moves D towards the root, and the heap then compares the two children B and C. The comparator says 1, meaning B is later, so C is promoted. With the usual binary heap in the standard library the delivery order comes out as A, C, B, D. Two or three tied items happen to come out right, which makes the fault easy to miss.

Returning 0 for equal times would repair the contract but not the order, because `PriorityBlockingQueue` makes no promise about how it treats equal elements. A plain `LinkedBlockingQueue` would give arrival order for free, but it would drop the rule that the earlier `enqueueTime` wins. Since the time is already in the response when `enqueue` receives it, two threads could hand over items out of time order, and today the earlier one still goes first if both are waiting. I want to keep that, so the priority queue stays and gains a second key.

The second key has to be something the dispatcher controls. The response's own `sequenceNum` is tempting, but it identifies the response to its listener, and I have no grounds to assume that it follows arrival; push data may well not have a meaningful one. So I give each item a number from an `AtomicLong` as it enters `enqueue`, and hold it beside the response in a small private wrapper, `QueuedResponse`. That leaves `PendingResponse` alone, which is right for a concern that belongs only to this queue. The wrapper implements `Comparable`, so the anonymous raw `Comparator` and its casts go away, and the initial capacity of 10 stays.

With the new ordering, the same four responses get arrival numbers 0, 1, 2 and 3. The times are all 5000, so `compareTo` falls through to the numbers, every comparison has a definite sign, and the order is A, B, C, D. For unequal times nothing moves: a response with 5030 queued first and one with 5000 queued second, both waiting, still give the 5000 one first, because the arrival number is only consulted on a tie.

One detail of wrapping needs care. Adding a null to a `PriorityBlockingQueue` throws a `NullPointerException` in the caller, while a wrapper around null would slip in and fail later on the dispatching thread. The wrapper copies `enqueueTime` in its constructor, so a null still fails inside `enqueue`. The copy also fixes the sort key while the item is waiting, so the heap cannot be upset by a later write to the response's field. The waiting-time log keeps reading the field from the response itself.

Concurrency stays simple. Two threads calling `enqueue` at the same moment have no defined order between them, so drawing the number and adding the item need not be one atomic step. When one call returns before the next begins, the numbers follow that order, and that is the guarantee worth having. `Connection` builds the dispatcher with the no-argument constructor, runs it on its own thread and calls `enqueue(pending)`; all of that compiles and behaves as before.

A test should queue everything before starting the loop, so that the ordering is really exercised. Four responses with one shared time and a recording listener should be delivered in the order queued; four matters, since fewer can pass by luck. A second case should queue a later time before an earlier one and expect the earlier first, and a mixed case should check that ties are settled only within their own time.

@@ -1,6 +1,7 @@
 /*
  * Delivers queued responses to their listeners on whatever thread runs run(). enqueue adds
- * PendingResponse items to a priority queue ordered by enqueueTime, and the loop takes the oldest,
+ * PendingResponse items to a priority queue ordered by enqueueTime and, where the times are equal,
+ * by the order in which they were enqueued. The loop takes the first item in that order,
  * logs how long it waited and dispatches it. Dispatch reports a missing packet as a parse failure
  * and passes a present one to onFinish, then removes the listener from TcpManager by sequence
  * number. Items without a listener are treated as push data and only logged.
@@ -12,8 +13,8 @@
 import com.alteza.common.module.log.Logger;
 import com.alteza.common.module.net.request2.ApiConstants;
 
-import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 返回消息分发
@@ -23,34 +24,30 @@
     /**
      * 等待执行的响应项
      */
-    private PriorityBlockingQueue<PendingResponse> queue;
+    private PriorityBlockingQueue<QueuedResponse> queue;
+
+    /**
+     * 入队序号，用于区分入队时间相同的响应项
+     */
+    private final AtomicLong nextArrivalOrder = new AtomicLong();
 
     private boolean running = false;
     public static final String TIMING_LOG_FORMAT = "%s response [seq:%s] dispatch time-consuming [%sms]";
 
     public ResponseDispatcher() {
-        // The comparator puts the earlier enqueueTime first, so the oldest waiting response is
-        // taken next; the capacity of 10 is only the initial size.
-        queue = new PriorityBlockingQueue<PendingResponse>(10, new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                return compareEnqueueTime((PendingResponse) first, (PendingResponse) second);
-            }
-
-            public int compareEnqueueTime(PendingResponse pendingResponse, PendingResponse pendingResponse2) {
-                return pendingResponse.enqueueTime < pendingResponse2.enqueueTime ? -1 : 1;
-            }
-        });
+        // QueuedResponse defines the order, so the oldest waiting response is taken next; the
+        // capacity of 10 is only the initial size.
+        queue = new PriorityBlockingQueue<QueuedResponse>(10);
     }
 
     @Override
     public void run() {
-        PriorityBlockingQueue<PendingResponse> pendingResponses = queue;
+        PriorityBlockingQueue<QueuedResponse> queuedResponses = queue;
         // stop() is only seen after take() returns another item; an interrupt or a listener's
         // failure is logged and waiting resumes.
         while (!running) {
             try {
-                PendingResponse toDispatch = pendingResponses.take();
+                PendingResponse toDispatch = queuedResponses.take().pendingResponse;
                 // The delay is SystemClock.elapsedRealtime() minus enqueueTime, so enqueueTime
                 // must come from the same clock; for example, enqueued at 5000 and taken at 5030
                 // logs 30ms.
@@ -78,10 +75,39 @@
     }
 
     public void enqueue(PendingResponse pendingResponse) {
-        queue.add(pendingResponse);
+        queue.add(new QueuedResponse(pendingResponse, nextArrivalOrder.getAndIncrement()));
     }
 
     public void stop() {
         running = true;
     }
+
+    /**
+     * 队列项：先按入队时间排序，时间相同时按入队先后排序
+     */
+    private static class QueuedResponse implements Comparable<QueuedResponse> {
+
+        private final PendingResponse pendingResponse;
+        private final long enqueueTime;
+        private final long arrivalOrder;
+
+        QueuedResponse(PendingResponse pendingResponse, long arrivalOrder) {
+            this.pendingResponse = pendingResponse;
+            // Copied so that the sort key cannot change while the item is in the queue; a null
+            // response also fails here, in the caller of enqueue.
+            this.enqueueTime = pendingResponse.enqueueTime;
+            this.arrivalOrder = arrivalOrder;
+        }
+
+        @Override
+        public int compareTo(QueuedResponse other) {
+            if (enqueueTime != other.enqueueTime) {
+                return enqueueTime < other.enqueueTime ? -1 : 1;
+            }
+            if (arrivalOrder != other.arrivalOrder) {
+                return arrivalOrder < other.arrivalOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
